The feedback screen can only be opened empty. Apart from the saved draft, a caller has no way to start it with a comment already written. A caller also cannot give the message a subject of its own, because the subject always comes from resources. Screens that know the context (what the user was looking at, or which feature they want to talk about) should be able to pass a starting comment and their own subject when they open the help screen. Opening it the way callers do today should behave exactly as it does now.

Today onCreate reads two drafts from the default SharedPreferences, "helpEmail" and "helpComment", and writes them into the two EditText fields. Nothing else can put text into the comment field. The subject of the post is fixed: send calls data.setSubject with the string resource feedbackFormHubSubject, and that value becomes the "subject" form field. Callers start the activity with a bare Intent naming the class, so nothing the caller knows reaches the form.

The natural channel for this is the starting Intent. Android already carries it across process restarts, and callers already build one to open the screen. I considered a static field like optionsFetcher, but that is shared by every instance. It would leak one caller's comment into the next opening of the screen, and a static is the wrong place for per-launch data. Intent extras are per launch and need no cleanup.

So I add two public constants naming string extras, one for the comment and one for the subject. I also add a small static helper that builds the Intent with either value set, so callers do not have to spell out the keys. Both values are optional. A caller that passes neither gets the same Intent as today's new Intent(this, HelpActivity.class), so the existing call from the calendar activity keeps working untouched.

For the comment, the extra takes the place of the saved draft, but only when savedInstanceState is null. When the activity is recreated after rotation or after the process was killed, the user's own typing should win. An EditText with an id restores its own text after onCreate anyway, and I do not want the extra fighting that on every recreation. The email draft is never replaced, since a caller has no business choosing the reply address.

Both extras go through normalize, the same trimming and blank check the fields already use. A blank or whitespace-only extra then counts as absent. A comment extra of "   " therefore leaves the saved draft in place, and a subject extra of "   " falls back to the resource subject rather than sending an empty subject. The helper that reads an extra checks for a missing Intent and for a missing extra before it calls normalize. That way normalize only ever receives a real string, as it does today, and I do not rely on how AndroidStringUtils.isBlank treats null.

For the subject, send asks a small private method instead of reading the resource directly. That method returns the normalized extra if there is one and otherwise the same feedbackFormHubSubject resource as now. It reads getIntent each time, so a user who sends twice from one screen, say after an error, keeps the caller's subject both times. The form field name "subject" and the rest of the posted parameters stay as they are, and so does the JSON payload. The server sees nothing new, only a different subject value when a caller asks for one.

Two examples. Suppose the saved comment draft is "old note" and the Intent carries a comment extra of "  Shift view is empty  ". Today the field shows "old note". With the change, a fresh start shows "Shift view is empty", trimmed. After a rotation the field keeps whatever the user has typed since. Now suppose the Intent carries no extras at all. The field shows "old note" and the subject is the resource string, exactly as today.

There are a few knock-on effects. onPause saves whatever is in the comment field, so a prefilled comment that the user leaves unsent becomes the draft for the next plain opening. I think that is the right behaviour, because it is simply what was in the field. A successful send clears the comment, so nothing lingers then. The prefilled comment also passes the existing "comment required" check on its own, which is intended: the user may send the context as is. The helper needs android.content.Context, so that import is added. The header comment says onCreate restores the saved drafts, and it needs to mention that an intent comment takes the saved comment's place.

I keep the constant values as fully qualified, package-style keys, the usual Android convention, so they cannot clash with extras some other component might set. I do not change how the extras affect the email, the help button, the progress handling or the error path. The only behaviours that move are the starting comment on a fresh launch and the subject value.

A test should pin down the following. A comment extra replaces the saved comment draft on a fresh start. A blank comment extra leaves the draft. The email draft is unaffected either way. With a savedInstanceState present, the extra is ignored. The subject sent is the extra when one is given and the resource string otherwise. Finally, the helper builds an Intent that targets HelpActivity and carries only the extras that were given non-null values.

@@ -1,7 +1,8 @@
 /*
  * Feedback screen that checks an email and comment and posts them with device and app details.
- * onCreate restores the saved drafts and wires two buttons: the help button opens a URL from
- * resources, and the send button validates the input before calling send. onPause writes the
+ * onCreate restores the saved drafts, letting a comment passed in the intent take the place of
+ * the saved one, and wires two buttons: the help button opens a URL from resources, and the
+ * send button validates the input before calling send. onPause writes the
  * current inputs back to the default SharedPreferences. send hides the form, builds the form
  * fields and a JSON payload, posts them on a background thread, and goes back to the UI thread to
  * show either thanks or the error. The static optionsFetcher supplies the config that goes into
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -52,6 +54,18 @@
 	public static final String TAG = "HelpActivity";
 
 	/**
+	 * Optional string extra whose text starts the comment field in place of the saved draft, for
+	 * example a description of what the user was looking at when feedback was offered.
+	 */
+	public static final String EXTRA_COMMENT = "com.zenvinex.android.common.HelpActivity.COMMENT";
+
+	/**
+	 * Optional string extra that replaces the subject from resources for feedback sent from this
+	 * screen.
+	 */
+	public static final String EXTRA_SUBJECT = "com.zenvinex.android.common.HelpActivity.SUBJECT";
+
+	/**
 	 * Static and shared by every instance; when it is null, the payload carries no config.
 	 */
 	public static OptionsFetcher optionsFetcher;
@@ -78,6 +92,13 @@
 				.getDefaultSharedPreferences(this);
 		String savedEmail = prefs.getString("helpEmail", null);
 		String savedComment = prefs.getString("helpComment", null);
+		// A comment passed by the caller wins over the saved draft, but only on a fresh start, so
+		// a recreated screen keeps what the user had in the field.
+		if (savedInstanceState == null) {
+			String extraComment = getIntentExtra(EXTRA_COMMENT);
+			if (extraComment != null)
+				savedComment = extraComment;
+		}
 		EditText et = (EditText) findViewById(R.id.helpEmail);
 		et.setText(savedEmail);
 		et = (EditText) findViewById(R.id.helpComment);
@@ -159,8 +180,7 @@
 				R.string.feedbackFormHubProcessVersion));
 		// The client id is the device's Android ID from DeviceInfo.
 		data.setClientId(di.getUuid());
-		data.setSubject(getResources().getString(
-				R.string.feedbackFormHubSubject));
+		data.setSubject(getSubject());
 
 		JSONObject config = null;
 		if (optionsFetcher != null) {
@@ -286,4 +306,35 @@
 		return normalize(et.getText().toString());
 	}
 
+	/**
+	 * Builds an intent that opens this screen with an own subject and a prefilled comment; either
+	 * may be null to keep the usual subject or the saved draft.
+	 */
+	public static Intent createIntent(Context context, String subject,
+			String comment) {
+		Intent i = new Intent(context, HelpActivity.class);
+		if (subject != null)
+			i.putExtra(EXTRA_SUBJECT, subject);
+		if (comment != null)
+			i.putExtra(EXTRA_COMMENT, comment);
+		return i;
+	}
+
+	private String getSubject() {
+		String subject = getIntentExtra(EXTRA_SUBJECT);
+		if (subject != null)
+			return subject;
+		return getResources().getString(R.string.feedbackFormHubSubject);
+	}
+
+	private String getIntentExtra(String name) {
+		Intent intent = getIntent();
+		if (intent == null)
+			return null;
+		String value = intent.getStringExtra(name);
+		if (value == null)
+			return null;
+		return normalize(value);
+	}
+
 }
